The store cache shared by every CadastroLoja can contradict the repository. When the repository reports that a store being updated or deleted does not exist, buscaCache still returns the old cached one. When a store is included while an entry with its key is already cached, the outdated entry wins. And whoever changes a store obtained from a cache hit changes it for everybody, saved or not.

Cached lookups must stop serving stores known to be gone, must return newly included data, and must hand out stores that callers can change privately. Exceptions stay as they are.

The cache is a single static ConjuntoLoja, so whatever one CadastroLoja leaves in it is what every other instance reads. Its only value is that it gives the same answer as the repository, more cheaply. I find three ways in which the present code lets the two drift apart, and they share one cause: the cache is treated as correct in moments when the class has just learned, or should assume, that it is not.

The first is the missing-object path. In atualiza and in exclui, an ExcecaoCADObjetoInexistente from the repository is translated to ExcecaoObjetoInexistente and thrown at once. The header comment even states the rule: the cache changes only after the repository call returns without throwing. That rule is sensible for a fatal error, which says nothing about the store. It is wrong for this exception, which is a definite statement that the store is not there, and so a cached entry for that key is certainly out of date.

Take a store with key "12" that sits in the cache but no longer exists in the repository, probably because another process deleted it or because the transaction that included it was undone. Today exclui on "12" throws ExcecaoObjetoInexistente, and a following buscaCache on "12" still returns the store. The caller is told that it does not exist and is then handed it. With the new code exclui throws the same exception but drops the entry first, so buscaCache misses, asks the repository and throws ExcecaoObjetoInexistente as well. atualiza behaves the same way for a store with that key.

The second is inclui. Once the repository has accepted the store, the code tries to add a clone to the cache, and an ExcecaoObjetoJaExistente from the cache is swallowed, which keeps the older entry. But if the repository has just accepted a new store under that key, any entry already there describes an earlier store. With an old "12" cached and a new "12" included, buscaCache returns the old data today. Taking the old entry out before adding the clone makes it return the new data. With nothing cached under the key, the removal does nothing and the result is what it is now.

The third is buscaCache itself. A hit returns the cached object, not a copy, although atualiza and inclui are careful to store clones. That care is lost on the way out: a caller that alters the returned store alters the shared entry, without any call to atualiza. It also makes a failed update visible. atualiza calls incrementaVersao on its argument before the repository is reached, so if that argument came from a cache hit at version 3 and the repository then fails fatally, the shared entry should already stand at version 4 with the unsaved changes in it. If each hit returns a clone, the raised version stays on the caller's own object and the cache keeps version 3.

For the copy I use ObjetoClonavel.clone with the cast to Loja, exactly as the class already does when storing. The clone has to be taken while the lock is held. A hit now costs one copy. The program calls buscaCache when building fiscal documents and similar reports, which are probably light uses, and correctness of shared data matters more to me here than that cost. A caller that compared two hits by identity would notice the difference, but I consider that unlikely and it was never a sound thing to rely on.

I consider clearing the whole cache on any failure, since it is simpler to explain. It throws away good entries, though, and because a miss in buscaCache does not fill the cache again, those stores would go to the repository from then on. Dropping only the key that the repository has denied is precise. I also leave the fatal, no-transaction and no-write-permission cases alone: they say nothing about whether the store exists, so discarding its entry would be a guess.

I could also make atualiza cache a store that was not cached before, but I do not. Its success path replaces only what is already there, and changing that would widen what is kept in memory without curing any of the three faults. Likewise a miss in buscaCache still loads from the repository without storing the result. Removing an entry is always safe, because the worst outcome is one more trip to the repository; adding entries in new situations is not so clearly safe.

The removal is needed in four spots, so I put it in a small private method that takes the lock and ignores a key that is not cached. exclui holds only the ChaveString, while atualiza and inclui hold the Loja, so there are two forms, the second asking the store for getChave. In inclui the removal runs inside the block that already holds the lock on cacheLojas. Java monitors are reentrant, so the nested lock is harmless, and keeping both steps under one lock means no other thread can see the key absent between the removal and the addition.

Two comments become false and have to follow: the header rule about changing the cache only after a call that returns without throwing, and the description of a hit in buscaCache. The remark in inclui about keeping the existing entry goes too. No signature changes, and the exceptions thrown by atualiza, exclui and inclui keep their types, so the installers that include stores and the code that updates or deletes them need no adjustment.

A test needs a repository stand-in whose answers can be set. It should pin down that after atualiza or exclui meets a missing store, buscaCache no longer returns it; that a fatal failure leaves the cached entry in place; that including over a cached key yields the new data; and that changing a store from one hit does not show in the next hit. Because the cache is static, each case should use its own key so that the order of the cases does not matter.

@@ -2,9 +2,12 @@
  * Manages stores (Loja) by forwarding each operation to a RepositorioLoja and translating its CAD
  * exceptions. A missing object becomes ExcecaoObjetoInexistente and a duplicate becomes
  * ExcecaoObjetoJaExistente; fatal, no-transaction and no-write-permission failures are wrapped in
- * ExcecaoErroCAD. A static ConjuntoLoja cache is shared by every instance. inclui, atualiza and
- * exclui change that cache only after the repository call returns without throwing, and always
- * while holding its lock. buscaCache reads the cache first and falls back to the repository.
+ * ExcecaoErroCAD. A static ConjuntoLoja cache is shared by every instance and is only touched
+ * while holding its lock. inclui, atualiza and exclui bring it in line with the repository after
+ * the repository call succeeds; atualiza and exclui also drop the cached entry when the repository
+ * answers that the store does not exist. Any other failure leaves the cache as it was. buscaCache
+ * reads the cache first and falls back to the repository; objects in the cache are never handed
+ * out, only clones of them.
  */
 package com.fensaro.info.estruturaEmpresa;
 
@@ -43,6 +46,8 @@
 			parLoja.incrementaVersao();
 			repositorio.atualiza( parLoja );
 		}catch(ExcecaoCADObjetoInexistente e){
+			// The repository no longer has this store, so a cached entry would be stale.
+			retiraDoCache( parLoja );
 			throw new ExcecaoObjetoInexistente();
 		}catch( ExcecaoCADFatal e ){
 			throw new ExcecaoErroCAD( e );
@@ -128,6 +133,8 @@
 		try{
 			repositorio.exclui( chave );
 		}catch(ExcecaoCADObjetoInexistente e){
+			// Already gone from the repository: the cache must not go on serving it.
+			retiraDoCache( chave );
 			throw new ExcecaoObjetoInexistente();
 		}catch( ExcecaoCADSemPermissaoDeEscrita e ){
 			throw new ExcecaoErroCAD( e );
@@ -136,13 +143,7 @@
 		}catch( ExcecaoCADNaoHaTransacaoEmAndamento e ){
 			throw new ExcecaoErroCAD( e );
 		}
-		// A key that was never cached is not an error here: the removal failure is ignored once
-		// the repository delete has succeeded.
-		synchronized( cacheLojas ){
-			try{
-				cacheLojas.deleta( chave );
-			}catch( ExcecaoObjetoInexistente e ){}
-		}
+		retiraDoCache( chave );
 
 	}
 
@@ -186,9 +187,11 @@
 			throw new ExcecaoErroCAD( e );
 		}
 		
-		// Runs only after the repository accepted the store; if the key is already cached, the
-		// existing entry is kept and the new clone is dropped.
-		synchronized( cacheLojas ){
+		// Runs only after the repository accepted the store, so an entry already cached under the
+		// same key is stale: it is taken out first and a clone of loja takes its place. Both steps
+		// share one lock, so no other thread sees the key missing in between.
+		synchronized( cacheLojas ){
+			retiraDoCache( loja );
 			try{
 				cacheLojas.inclui( (Loja) ObjetoClonavel.clone( loja ) );
 			}catch( ExcecaoObjetoJaExistente e ){}
@@ -214,8 +217,34 @@
 	 * object.
 	 */
 	private static ConjuntoLoja cacheLojas = new ConjuntoLoja();
-	/**
-	 * A hit returns the cached object itself. A miss leaves loja null and loads it from the
+
+	/**
+	 * Drops the cached entry of this key, if there is one. A key that is not cached is not an
+	 * error: the cache already lacks it.
+	 */
+	private static void retiraDoCache( ChaveString chave ){
+		synchronized( cacheLojas ){
+			try{
+				cacheLojas.deleta( chave );
+			}catch( ExcecaoObjetoInexistente e ){}
+		}
+	}
+
+	/**
+	 * Drops the entry cached under the key of parLoja, if there is one. The entry may hold other
+	 * data than parLoja; only the key counts.
+	 */
+	private static void retiraDoCache( Loja parLoja ){
+		synchronized( cacheLojas ){
+			try{
+				cacheLojas.deleta( parLoja.getChave() );
+			}catch( ExcecaoObjetoInexistente e ){}
+		}
+	}
+
+	/**
+	 * A hit returns a clone of the cached object, taken under the lock, so the caller may change
+	 * it without touching the shared entry. A miss leaves loja null and loads it from the
 	 * repository without adding it to the cache, so repeated misses for the same key keep going to
 	 * the repository.
 	 */
@@ -223,7 +252,7 @@
 		Loja loja = null;
 		synchronized( cacheLojas ){
 			try{
-				loja = cacheLojas.busca( chave );
+				loja = (Loja) ObjetoClonavel.clone( cacheLojas.busca( chave ) );
 			}catch( ExcecaoObjetoInexistente ep ){}
 		}
 		// not in the cache: fall back to the repository
